Deleting a smart group offers an undo toast and triggers a sync even when nothing was deleted. This happens when the row is already gone, or when the values carry no _id at all. The delete action should only offer undo after it has really removed a stored row.

Today `delete` always follows the same path once the user confirms. It builds the item URI from `smartGroup.getAsString("_id")` and calls `cr.delete` without checking the result. It then triggers a sync, runs `onDelete` and shows the undo toast. The `_id` is never checked either. If it is missing, `appendPath` gets null, and the resulting URI probably does not point at any single row. The user still sees a confirmation dialog for a group that was never stored.

Take a group with `_id` 5 that a background sync has already removed. Under the present code, `cr.delete` returns 0, but a sync is still started and the "deleted" toast appears. Pressing undo writes `deleted=0` to a URI that matches no row, triggers another sync and runs `onDelete` a second time. Under the new code, the zero count runs `onDelete` once, so the caller still refreshes its list or closes the editor. Then it returns, with no sync and no toast.

A group whose values lack `_id` today shows the confirmation and then deletes against a questionable URI. Under the new code, `delete` returns before asking anything, because there is nothing stored to remove or restore. I read the id once into `smartGroupId` at the start and reuse it for the delete URI. That way the check and the URI cannot disagree. The undo block keeps building its own URI from the same `_id` value, so the comment saying undo rebuilds the same URI stays true.

I considered skipping `onDelete` on the zero-count path too. However, one caller passes a runnable that closes the editor, and closing is still right when the row is gone. A test should pin down three things. A zero delete count gives exactly one `onDelete` call and no toast. Values without `_id` never reach the confirmation. A normal delete still syncs, calls `onDelete` and offers undo as before.

@@ -41,6 +41,13 @@
 	{
 		final Context ctx = rootView.getContext();
 
+		// A row without an _id has never been stored, so there is nothing to delete or restore.
+		final String smartGroupId = smartGroup.getAsString("_id");
+		if (smartGroupId == null)
+		{
+			return;
+		}
+
 		String title = ctx.getString(R.string.title_delete_smart_group);
 		// The row's "title" value fills the template's placeholder.
 		String text = String.format(ctx.getString(R.string.message_confirm_smart_group_delete_template), smartGroup.getAsString("title"));
@@ -56,10 +63,19 @@
 				// rebuilds the same URI.
 				Uri smartGroupUri = PIContract.PISmartGroups.CONTENT_URI
 					.buildUpon()
-					.appendPath(smartGroup.getAsString("_id"))
+					.appendPath(smartGroupId)
 					.build();
 
-				cr.delete(smartGroupUri, null, null);
+				if (cr.delete(smartGroupUri, null, null) == 0)
+				{
+					// The row is already gone, e.g. deleted elsewhere: skip the sync and the undo
+					// toast, which would restore nothing, but still let the caller refresh.
+					if (onDelete != null)
+					{
+						onDelete.run();
+					}
+					return;
+				}
 
 				Sync.triggerSync(ctx, "account_type=1");
 
